When the Twitter login page sends a "cancel" call without any parameters, the login screen reports an invalid-parameter failure, so a user who simply backed out is treated as having hit an error. A "fail" call without parameters has a similar problem: it gives the invalid-parameter text instead of the "Unknown" text used when the page gives no error message. A bare cancel should end as a cancelled login with no data, and a bare fail should end as a failure with the "Unknown" text. Success calls without parameters, empty url values and unrecognised url values must keep failing as invalid.

The fault is in the order of the checks in handleNativeCall. The first thing the method does is test the url and the parameters together: if url is null or empty, or parameters is null or has no entries, it fetches the Glape_Error_General_Invalid_Parameter text, passes it to failLogin and returns. Only a call that gets past that test is compared with the known url values. The comment above the test even says that a "cancel" call without parameters comes out as an invalid-parameter failure.

That is the wrong way round for a cancel. The cancel branch reads nothing from the map; it just calls cancelLogin. So the test demands something the branch never uses, and the price of not having it is a different activity result. By the comment at the top of the file, a cancel is RESULT_CANCELED with no data while a failure is RESULT_FIRST_USER with an "err" message, so the two are clearly meant to be told apart.

The fail branch suffers in a milder way. It reads "err" and, when that is missing or empty, falls back to the localized "Unknown" text. The page giving no error message is therefore a case the code already means to handle. Yet a fail call whose map is empty never arrives there. A map holding some unrelated key gives "Unknown", while a map holding nothing gives the invalid-parameter text, although both say exactly the same about the error.

Take a concrete call: url is "cancel" and parameters is an empty map. Under the present lines parameters.size() is 0, so the combined condition is true, failLogin receives the invalid-parameter message and the method returns before the cancel comparison. Under the new lines the url is neither null nor empty, the "cancel" comparison matches, cancelLogin runs and the method returns. The map is never looked at, so a null map gives the same outcome.

Now take url "fail" with a null map. Today parameters == null makes the first condition true and the invalid-parameter text goes out. Afterwards the url matches "fail", the error lookup sees that there is no map, keeps its error at null, and the existing fallback turns that into the "Unknown" text. With a map where "err" is "denied", both the old and the new lines pass "denied" to failLogin.

The cure is to let the url decide first and to ask for parameters only where they matter. An empty or null url is still rejected at once, because nothing then says which result the page means. After that come cancel and fail, each of which is complete on its own. Only then does the method require a non-empty map, and whatever remains is either a success call or a url it does not recognise.

I considered the smaller step of adding an exception for "cancel" to the combined condition. It would repair one of the two cases and make an already long condition harder to read, and the fail case would need a second exception beside it. Sorting the calls by what they need states the rule once, and the comment next to it can explain the reason instead of excusing a side effect.

Replacing a null map with an empty one at the top and dropping the parameter check is another possibility. A bare success would then probably still fail, through the check on its fields, since all of them would be missing. I would rather keep an explicit check ahead of the success handling: it shows that success is the call that depends on parameters, and it does not leave that result to a condition further down.

Reading the error text moves into a small private method of the web view client, getPageError. It now has three cases to cover, namely no map, no "err" and an empty "err", and all of them end in the same "Unknown" fallback. Keeping that outside handleNativeCall leaves the dispatch short, so the order of the checks, which is the very thing that went wrong, can be taken in at a glance.

The reordering leaves four spots that report an invalid parameter without a url or parameters they can use, plus the expiry value that does not parse. Each existing spot fetches the same text into a local and hands it to failLogin. I put that into one method on the activity, failLoginWithInvalidParameter, so the new order does not need yet another copy of the pair. The text key is the same one, so those failures read as they do now.

Some results must not move. A success call with a null or empty map still fails with the invalid-parameter text. An unrecognised url such as "retry" does too, whether or not it brings parameters: without them it stops at the parameter check, with them it reaches the final else. The expiry failure and the rejected success fields keep their message and their early return, and a success that passes its checks still goes to succeedLogin.

On the calling side, AccountManager starts this activity with an explicit intent, and there is a test that finishes a login through this class. What AccountManager does with each result code still has to be checked, but it probably separates cancelled from failed, and then a bare cancel stops being shown as an error without any change there. The result codes and extras themselves are the ones already in use, so no new outcome has to be learned.

Two comments would become false or incomplete. The one above the combined check describes the very behaviour being corrected, so it gives way to one explaining why cancel and fail come first. The overview at the top says what each result carries but not which calls need parameters; I add that there, because it is the rule somebody would otherwise break again by moving a check back to the top of the method.

A test should pin down the bare calls first: "cancel" with a null map and with an empty map both give RESULT_CANCELED and no data, and "fail" with each gives RESULT_FIRST_USER with the "Unknown" text under "err". Beside these, "fail" with an "err" value should still return that value, and "success" and "retry" with an empty map should still return the invalid-parameter text. That last pair guards against loosening the check too far.

@@ -2,7 +2,8 @@
  * Runs Twitter login in the inherited WebView activity and turns the page's native calls into an
  * activity result. handleNativeCall chooses the result by the url value "success", "fail" or
  * "cancel". Success returns RESULT_OK with uid, n1, n2, tk and exp extras; a failure returns
- * RESULT_FIRST_USER with an "err" message; a cancel returns RESULT_CANCELED with no data.
+ * RESULT_FIRST_USER with an "err" message; a cancel returns RESULT_CANCELED with no data. Only
+ * "success" needs parameters: a "cancel" or "fail" call without any still gives its own result.
  */
 package jp.ne.cytemex.ibispaintx.app.account;
 
@@ -41,6 +42,15 @@
         intent.putExtra("err", error);
         setResult(RESULT_FIRST_USER, intent);
         finish();
+    }
+
+    /**
+     * Fails the login with the localized invalid-parameter message, for a call from the page that
+     * is incomplete or not recognised.
+     */
+    private void failLoginWithInvalidParameter() {
+        String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
+        failLogin(errorMessage);
     }
 
     private void succeedLogin(String userId, String userName, String screenName, String token, long expireDate) {
@@ -89,11 +99,29 @@
 
         @Override
         protected void handleNativeCall(String url, Map<String, String> parameters) {
-            // Checked before the url values are matched, so even a "cancel" call without
-            // parameters is reported as an invalid-parameter failure.
-            if (url == null || url.length() <= 0 || parameters == null || parameters.size() <= 0) {
-                String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-                failLogin(errorMessage);
+            if (url == null || url.length() <= 0) {
+                // Nothing tells which result the page means.
+                failLoginWithInvalidParameter();
+                return;
+            }
+
+            // "cancel" and "fail" are matched before the parameters are checked, because both are
+            // complete without any.
+            if (url.equals("cancel")) {
+                // Canceled authentication.
+                cancelLogin();
+                return;
+            }
+
+            if (url.equals("fail")) {
+                // Failed authentication, with or without an error text from the page.
+                failLogin(getPageError(parameters));
+                return;
+            }
+
+            // The remaining calls cannot be handled without parameters.
+            if (parameters == null || parameters.size() <= 0) {
+                failLoginWithInvalidParameter();
                 return;
             }
 
@@ -115,8 +143,7 @@
                     } catch (NumberFormatException e) {
                         DebugLog.logErrorThrowable(logTag, "handleNativeSchemeUrl: Failed to parse expireDate field.", e);
 
-                        String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-                        failLogin(errorMessage);
+                        failLoginWithInvalidParameter();
                         return;
                     }
                 }
@@ -132,31 +159,35 @@
                     succeedLogin(uid, userName, screenName, token, expireDate);
                     return;
                 } else {
-                    String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-                    failLogin(errorMessage);
+                    failLoginWithInvalidParameter();
                     return;
                 }
 
-            } else if (url.equals("fail")) {
-                // Get failed information.
-                String error = parameters.get("err");
-                if (error == null || error.length() <= 0) {
-                    // A missing or empty err falls back to the localized "Unknown" text.
-                    error = StringResource.getInstance().getText("Unknown");
-                }
-                failLogin(error);
-                return;
-
-            } else if ("cancel".equals(url)) {
-                // Canceled authentication.
-                cancelLogin();
-
             } else {
                 // Any other url value, such as "retry", is reported as an invalid parameter.
-                String errorMessage = StringResource.getInstance().getText("Glape_Error_General_Invalid_Parameter");
-                failLogin(errorMessage);
+                failLoginWithInvalidParameter();
                 return;
             }
         }
+
+        /**
+         * Returns the error text of a "fail" call.
+         *
+         * @param parameters The parameters of the call. This can be null or empty.
+         * @return The err value, or the localized "Unknown" text when the page sent none.
+         */
+        private String getPageError(Map<String, String> parameters) {
+            // Get failed information.
+            String error = null;
+            if (parameters != null) {
+                error = parameters.get("err");
+            }
+
+            if (error == null || error.length() <= 0) {
+                // A missing or empty err falls back to the localized "Unknown" text.
+                error = StringResource.getInstance().getText("Unknown");
+            }
+            return error;
+        }
     }
 }
